A contact from the server is rejected outright when its avatar data is incomplete. The JSON constructor throws if an entry has custom fields but no attachments, a picture field with an empty values list, an avatar object without links, or a link or attachment missing its rel, name, id or href. The contact is lost even though its names, email and type are fine. The avatar URL is optional, so gaps in that data should only leave the URL unset. Well-formed entries must resolve to the same URL as today.

The JSON constructor reads first_name, title, last_name, id and email_address with the opt accessors, so those fields are already lenient. Only entity_type and href are read strictly. Then it calls parseAvatarUrl, and that method uses strict accessors throughout. It calls getJSONObject("avatar").getJSONArray("links"), getString("rel") and getString("href") on each link, getJSONArray("custom_fields"), getString("name") on each field, getJSONArray("values").getString(0), getJSONArray("attachments"), getString("id") on each attachment and getJSONArray("links") on it. Any of these throws JSONException if its piece is missing or has the wrong type. The method declares that exception, and the constructor passes it on.

The result is that a purely cosmetic field decides whether a contact can be built at all. The clearest case is documented in the method's own comment: attachments is required whenever custom_fields exists. A user entry with custom fields such as a phone number, no picture field and no attachments key therefore throws at getJSONArray("attachments"). That lookup could never have produced a URL anyway, because attachmentId is still the empty string. The rest service builds contacts with new Contact(data, null), so a throw there probably drops that principal from whatever is being loaded.

I want parseAvatarUrl to never throw. Missing or malformed avatar data should leave avatarUrl at its field default of null, and every entry that resolves today should resolve to the same href. Then the constructor fails only for reasons that concern the contact itself, such as a missing entity_type or href, or an unparseable modification block. Those stay strict, because a contact without a type cannot even be written to a Parcel.

One alternative is to wrap the call to parseAvatarUrl in a try/catch for JSONException. That is smaller, but it throws away partial results. If the avatar links already set a thumbnail and something later in the avatar links fails, a catch at the call site cannot tell which part broke. It also hides the question of which shapes are acceptable. A second alternative is to check has() before every get. That doubles the lookups and still does not cover a key that is present but has the wrong type, such as a values entry that is a string instead of an array.

So I switch each step to the matching opt accessor and treat a null or empty result as "nothing here". For the first source, I take the avatar with optJSONObject and its links with optJSONArray, and walk the links only when both exist. The fallback condition still tests whether avatarUrl is empty. custom_fields becomes optJSONArray, and a missing or non-array value skips the fallback instead of throwing. Inside the field loop, a non-object entry gets an empty name and is passed over. The first field named picture still ends the search, as before. Its values come through optJSONArray, and only a non-empty array contributes its first element, via optString(0).

The attachment lookup now runs only when there is a non-empty attachmentId and an attachments array. I fold both conditions into the loop count, so the loop simply does not run. Attachments that are not objects get an empty id, and since attachmentId is non-empty whenever the loop runs, they can never match. An attachment whose links are missing yields a link count of zero. In that case the break after the inner loop still stops the search at the first matching attachment, exactly as today.

Both places that pick a thumbnail out of a links array do the same thing, so I give them one small private static helper. It returns the href of a link whose rel is thumbnail, or null when the link is missing, has another rel, or has an empty href. In the avatar links loop, a non-null result overwrites avatarUrl with no break, which keeps the rule that the last thumbnail wins. In the attachment links loop, the first non-null result is taken and the loop breaks, which keeps the rule that the first thumbnail wins. Skipping an empty href is a small, deliberate change. Today a thumbnail with href "" sets avatarUrl to "". With the helper, that link is ignored, and a later usable thumbnail can still supply the URL.

Two examples pin down the behaviour. First, an entry with entity_type and href set, custom_fields holding one field named phone with values ["555"], and no avatar or attachments key. Today the picture loop leaves attachmentId as "", then getJSONArray("attachments") throws and no Contact exists. With the new code, the count for the attachment loop is 0 because attachmentId is empty. avatarUrl stays null and the contact is built with its names and email. Second, an entry whose avatar is an object with links [{"rel":"self","href":"/x"},{"rel":"thumbnail","href":"/t/9"}]. Today avatarUrl becomes "/t/9". With the new code, the helper returns null for the first link and "/t/9" for the second, so the result is the same. The fallback is then skipped because avatarUrl is no longer empty.

A picture field with values [] also changes outcome. Today getString(0) on an empty array throws. Now attachmentId stays "" and the attachment lookup does not run. A picture field whose values is JSON null keeps today's behaviour: it ends the search with an empty id. The only difference is downstream, because attachments is no longer required in that case.

There is one subtle difference for well-formed data. Today, with no picture field at all, attachmentId is "", and an attachment whose id is literally "" would match and supply its thumbnail. Requiring a non-empty attachmentId removes that accidental match. The picture field is what links an attachment to the avatar, so that match was never meaningful. The other visible difference is that a lone empty thumbnail href now leaves avatarUrl null instead of "". Callers that store the URL, such as the database helper that puts avatar_url into its values, already handle null, because null is the field default.

The opt accessors convert values the same way the get accessors do. A numeric attachment id or picture value still becomes the same string, so the comparison between them behaves as before. I drop the (JSONObject) casts, since optJSONObject already returns that type. parseAvatarUrl no longer declares JSONException, because nothing in it can throw any more. The constructor keeps its throws clause for entity_type, href and the modification date.

Several comments have to follow the behaviour. The class header says the avatar URL comes from the links or the picture custom field. I add that broken avatar data leaves the URL unset rather than rejecting the entry. The comment claiming attachments is required whenever custom_fields exists becomes false, so I replace it with one saying the lookup is skipped without an id or an attachments array. The note on the picture field now covers missing, non-array and empty values. The note on attachments now mentions the non-empty href rule. I also put a short comment at the call site in the constructor so a reader does not expect an exception from there.

No other part of the class changes. The Cursor, Parcel and copy constructors and writeToParcel do not touch this logic, and every public signature stays the same. The Parcel layout is untouched, because avatarUrl was already allowed to be null there.

Tests should feed JSONObjects to the constructor. They should check that an entry with custom_fields but no attachments builds, with a null avatar URL. The same should hold for a picture field with an empty values array, an avatar without links, and attachment links missing rel or href. They should check that a matching attachment with two thumbnails yields the first href, and that avatar links with two thumbnails yield the last. Finally, they should check that an entry missing entity_type still throws JSONException.

@@ -2,7 +2,8 @@
  * Holds a principal's names, email, avatar, type, URL and modification time. It can be built from
  * a content-provider Cursor, a Parcel, another Contact or a server JSON entry. The JSON path works
  * out the avatar URL through parseAvatarUrl, which tries the avatar links first and then falls
- * back to a picture custom field that points into the attachments list. writeToParcel and the
+ * back to a picture custom field that points into the attachments list; avatar data that is
+ * missing or malformed leaves the URL unset instead of rejecting the entry. writeToParcel and the
  * private Parcel constructor share one fixed field order, and the Cursor constructor keeps the
  * field defaults for any column the cursor lacks.
  */
@@ -190,6 +191,8 @@
        	
         this.avatar = avatar;
 
+        // Avatar resolution never throws: missing or malformed avatar, custom field or attachment
+        // data leaves avatarUrl null, so the avatar data alone never rejects the entry.
         parseAvatarUrl(jentry);
 
         // Modification
@@ -208,22 +211,23 @@
         }
     }
 
-    private void parseAvatarUrl(JSONObject jentry) throws JSONException
-    {
-        // First source: any link with rel thumbnail under avatar.links. The loop has no break, so
-        // when several match, the last one wins.
-        if (jentry.has("avatar"))
-        {
-            JSONArray items = jentry.getJSONObject("avatar").getJSONArray("links");
-            int count       = items.length();
+    private void parseAvatarUrl(JSONObject jentry)
+    {
+        // First source: any link with rel thumbnail and a non-empty href under avatar.links. The
+        // loop has no break, so when several match, the last one wins. An avatar value that is
+        // not an object, or that has no links array, contributes nothing.
+        JSONObject avatarObj   = jentry.optJSONObject("avatar");
+        JSONArray  avatarLinks = (avatarObj != null) ? avatarObj.optJSONArray("links") : null;
+        if (avatarLinks != null)
+        {
+            int count       = avatarLinks.length();
             
             for(int i=0; i < count; i++)
             {
-                JSONObject link  = (JSONObject) items.getJSONObject(i);
-                String strRel    = link.getString( "rel");
-                if (strRel.equals("thumbnail"))
+                String href = thumbnailHref(avatarLinks.optJSONObject(i));
+                if (href != null)
                 {
-                    this.avatarUrl = link.getString("href");
+                    this.avatarUrl = href;
                 }
             }
         }
@@ -231,54 +235,54 @@
         // Second source, tried only when the first found nothing: the first custom field named
         // picture supplies an attachment id, and the thumbnail link of the attachment with that id
         // becomes the URL.
-        if ( (this.avatarUrl == null || TextUtils.isEmpty(this.avatarUrl)) && jentry.has("custom_fields"))
-        {
-            JSONArray items     = jentry.getJSONArray("custom_fields");
-            int count           = items.length();
+        JSONArray fields = jentry.optJSONArray("custom_fields");
+        if ( (this.avatarUrl == null || TextUtils.isEmpty(this.avatarUrl)) && fields != null)
+        {
+            int count           = fields.length();
             String attachmentId = "";
             
             // only the first "picture" field is considered
             for(int i=0; i < count; i++)
             {
-                JSONObject field  = (JSONObject) items.getJSONObject(i);
-                String strName    = field.getString( "name");
+                JSONObject field  = fields.optJSONObject(i);
+                String strName    = (field != null) ? field.optString("name") : "";
                 if (strName.equals("picture"))
                 {
-                    // A picture field whose values entry is null still ends the search, leaving
-                    // attachmentId unchanged, and only the first element of a non-null values
-                    // array is used.
-                    if (!field.isNull("values"))
+                    // A picture field whose values entry is null, missing, not an array or empty
+                    // still ends the search, leaving attachmentId empty, and only the first
+                    // element of the values array is used.
+                    JSONArray values = field.optJSONArray("values");
+                    if (values != null && values.length() > 0)
                     {
-                        String strValue = field.getJSONArray("values").getString(0);
-                        attachmentId = strValue;
+                        attachmentId = values.optString(0);
                     }
                     break;
                 }
             }
 
-            // attachments is required whenever custom_fields exists, because getJSONArray throws
-            // JSONException when it is absent.
-            JSONArray attachments = jentry.getJSONArray("attachments");
-            count = attachments.length();
+            // Without a picture attachment id, or without an attachments array, there is nothing
+            // to look up and avatarUrl stays as it is.
+            JSONArray attachments = jentry.optJSONArray("attachments");
+            count = (attachments != null && !TextUtils.isEmpty(attachmentId)) ? attachments.length() : 0;
             
             for(int i=0; i < count; i++)
             {
-                JSONObject attachment       = (JSONObject) attachments.getJSONObject(i);
-                String     strAttachmentId  = attachment.getString( "id");
+                JSONObject attachment       = attachments.optJSONObject(i);
+                String     strAttachmentId  = (attachment != null) ? attachment.optString("id") : "";
                 // Only the first attachment with a matching id is examined, and inside it only its
-                // first thumbnail link is taken.
+                // first thumbnail link with a non-empty href is taken. An attachment without a
+                // links array yields no URL.
                 if (strAttachmentId.equals(attachmentId))
                 {
-                    JSONArray attachmentLinks = attachment.getJSONArray("links");
-                    int linksCnt              = attachmentLinks.length();
+                    JSONArray attachmentLinks = attachment.optJSONArray("links");
+                    int linksCnt              = (attachmentLinks != null) ? attachmentLinks.length() : 0;
                     
                     for (int linkInd=0; linkInd < linksCnt; linkInd++)
                     {
-                        JSONObject link = (JSONObject) attachmentLinks.getJSONObject(linkInd);
-                        String strRel   = link.getString("rel");
-                        if (strRel.equals("thumbnail"))
+                        String href = thumbnailHref(attachmentLinks.optJSONObject(linkInd));
+                        if (href != null)
                         {
-                            this.avatarUrl = link.getString("href");
+                            this.avatarUrl = href;
                             break;
                         }
                     }
@@ -286,6 +290,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the href of a link whose rel is thumbnail, or null when the link is missing, has
+     * another rel, or carries no href.
+     */
+    private static String thumbnailHref(JSONObject link)
+    {
+        if (link == null || !"thumbnail".equals(link.optString("rel")))
+            return null;
+        String href = link.optString("href");
+        return TextUtils.isEmpty(href) ? null : href;
     }
 
     public long getId()
